GET requests are routed into the POST path, but the package is only ever read from the request body. A GET normally has no body, so the action always receives an empty package and GET is useless in practice. Clients that can only issue GET, such as quick browser checks or simple link-based callers, should be able to send their package in the "p" query parameter, decoded as UTF-8. A non-empty body must keep taking priority so existing POST clients see no change. A malformed query value should come back as the usual input-failure error envelope.

Right now doGet simply calls doPost, and doPost gets the package from preHandler. preHandler opens request.getInputStream() as UTF-8, joins every line from readLine, and returns the result. Nothing in that path ever reads a package from the query string. Only the parameter "c" is read from it, and only to pick the action through ActionFactory.getBizAction, apart from log.setReqUrl recording the raw query string. So a GET routed through doPost reads an empty stream and hands an empty string to controller.businessHandler. Routing GET through the same path therefore buys nothing: an action cannot receive input over GET at all.

What I want is for the package to come from the query string when, and only when, the body is empty. I prefer this rule to switching on the HTTP method, for two reasons. It keeps every current POST exactly as it is, because a non-empty body always wins. It also covers the odd GET that does carry a body, and the POST that sends an empty body with the package in the URL, and neither of those needs a special case. If the query string has no package parameter either, preHandler returns the empty body content as it does today. So a GET without "p" still gives the action an empty string.

The parameter name is "p", held in a constant next to the other fields. Callers must use that name, so it is part of the contract. It is short and matches "c". I keep preHandler as the single entry point that doPost calls. The existing body-reading code moves, unchanged, into its own method. preHandler becomes a small dispatcher: read the body, return it if its length is greater than zero, and otherwise look in the query string. Moving the body code as it is keeps its behaviour intact. The "\n"-dropping join, the GET_INPUT_FAILED mapping for read errors and the CLOSE_INPUT_FAILED mapping for close errors all stay, along with their comments, which remain true.

The obvious shortcut is request.getParameter("p"), which the file already uses for "c". I decide against it for the package. doPost calls request.setCharacterEncoding("UTF-8"), but that setting governs the body, not how the container decodes the query string. On many containers the query is decoded with a container-level setting that may well be ISO-8859-1. A package with Chinese text in it would then reach the action garbled, while the same package posted as a body arrives intact. The file already treats the package as UTF-8 everywhere: the body reader, the response bytes and the content type. So I split the raw getQueryString() myself and decode the value with URLDecoder.decode(value, "UTF-8"). That needs an import of java.net.URLDecoder. The routing parameter "c" is a plain name, so it keeps using getParameter.

The query parsing is deliberately simple. The query string is split on "&". For each pair, the name is the text before the first "=", or the whole pair if there is no "=". Names are compared literally with the constant, without decoding, since nobody percent-encodes a one-letter name. The first "p" found wins, and later duplicates are ignored. A bare "p" with no "=" gives an empty package rather than null, so the client's explicit (empty) package is what the action sees. A null or empty query string, or one without "p", makes the method return null, and preHandler takes that as "nothing here".

URLDecoder follows form encoding, so "+" becomes a space and a literal plus has to be sent as "%2B". I note that in the comment so the rule is written down next to the code. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. If I left that alone it would fall into doPost's generic Exception branch and come back as SERVICE_INNER_EXCEPTION. That would be wrong, because the fault is in the client's input. I catch it and throw ServiceException with AppErrorCode.GET_INPUT_FAILED and the decoder's message, the same way a failed body read is reported. doPost's ServiceException branch then builds the error envelope, and the finally block sends it. The decode call also declares UnsupportedEncodingException, which preHandler already declares, so the signatures fit without touching doPost.

Here is a concrete GET: "?c=x&p=%7B%22a%22%3A1%7D" with no body. Today the body reader returns "", the action receives "", and whatever it does with an empty package is what the client gets back. With the new lines the body is still "", so preHandler looks at the query. It finds "p" and decodes the value to {"a":1}, and the action receives that string exactly as if it had been posted.

Now a POST with body {"b":2} to "?c=x&p=%7B%22a%22%3A1%7D". Today the action receives {"b":2}. With the new lines it still receives {"b":2}, because the body length is greater than zero and the query is never consulted. For a query of "c=x&p=%7" with an empty body, the decoder rejects the truncated escape. The client receives the GET_INPUT_FAILED code and message from the envelope, and log.setErrorMsg gets the ServiceException's message, which is probably the decoder's text that I pass in.

There are some edge cases I keep in mind. A body of only line breaks collapses to "" in the line join, so it counts as empty and the query is consulted. A body of a single space is non-empty and wins, as it would have been passed through before. A form-encoded POST whose body is "p=..." is still passed raw as the body, exactly as today. I do not try to interpret form bodies, because that would change what existing POST actions receive. Reading the body before looking at the query is safe for GET: the stream is simply empty. It also means a form POST's parameters are never parsed from the body by getParameter, which is already how "c" behaves after preHandler has consumed the stream.

Logging needs no change. log.setReqUrl(request.getQueryString()) already records the raw query, including the encoded package. log.setReqPkg(requestContent) records the decoded package, so both forms end up in the handler log without new setters. The System.out.println of requestContent will now print GET packages as well, which is consistent with POST.

Some comments become inaccurate and need fixing. The file header says the servlet "reads a request body and passes it to a business action". That is no longer the whole story, so it should say the package comes from the body or, when the body is empty, from the "p" query parameter. The "1.1读取请求包" step comment in doPost gets the same clarification. doGet gets a short note that GET callers put their package in "p". The preHandler javadoc changes to describe the priority rule, and the moved body reader gets its own javadoc.

For tests, I would pin down several cases. A GET with a UTF-8 package containing non-ASCII text in "p" must reach the action byte-for-byte equal to the same package posted as a body. A POST with both a body and "p" must pass the body. A GET with neither must pass "". A bare "p" must pass "". A "+" must become a space and "%2B" a plus. Repeated "p" must take the first value. A truncated escape such as "%7" must produce the GET_INPUT_FAILED code rather than SERVICE_INNER_EXCEPTION.

Finally, nothing on the response side changes. finalResponseHander, the content type, the JSON envelope shape and the error codes are all left alone. Existing clients and whatever reads the handler log should see identical output for every request they send today.

@@ -1,6 +1,7 @@
 /*
- * Servlet entry point that reads a request body and passes it to a business action chosen by the
- * "c" parameter. It writes the action's response back as UTF-8 JSON, and GET is routed through the
+ * Servlet entry point that reads a request package and passes it to a business action chosen by the
+ * "c" parameter. The package is the request body, or, when the body is empty, the UTF-8 decoded
+ * "p" query parameter. It writes the action's response back as UTF-8 JSON, and GET is routed through the
  * same POST path. doPost creates one HandlerLog per request, and the action, preHandler and
  * finalResponseHander all write into it. The finally block serializes the response object, writes
  * it, then logs timing and status. Caught failures become a ResponseBaseObject carrying an error
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,12 +41,16 @@
 public class Do extends HttpServlet {
 	 private static final long serialVersionUID = 1L;
   Logger logger = Logger.getLogger(this.getClass().getSimpleName());
+  /** 请求体为空时，从查询串中读取请求包所用的参数名 */
+  private static final String PKG_PARAM_NAME = "p";
   private static final String DES_SECRET_KEY = "CHANGE_ME";
   
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // A GET normally has no body, so its package is expected in the "p" query parameter;
+        // preHandler falls back to it when the body is empty.
         doPost(request, response);
     }
     
@@ -64,7 +70,7 @@
 			request.setCharacterEncoding("UTF-8");
 			response.setContentType("text/html; charset=utf-8");
 			//1.预处理
-			//1.1读取请求包
+			//1.1读取请求包（请求体；请求体为空时读取查询参数p）
 			String requestContent = preHandler(request);
 			System.out.println(requestContent);
 			log.setReqPkg(requestContent);
@@ -113,13 +119,33 @@
     
     
     /**
-     * 处理请求包
+     * 处理请求包：优先读取请求体，请求体为空时读取查询参数p
      * @param request
      * @return 请求包
      * @throws ServiceException
      * @throws UnsupportedEncodingException
      */
     private String preHandler( HttpServletRequest request) throws ServiceException, UnsupportedEncodingException{
+		// A non-empty body always wins, so existing POST clients see no difference. Only when
+		// the body is empty is the package looked up in the query string; a GET routed here by
+		// doGet normally has no body, so this is how it carries a package. If the query string
+		// has no package parameter either, the empty body content is returned as before.
+		String bodyContent = readBody(request);
+		if (bodyContent.length() > 0) {
+			return bodyContent;
+		}
+		String queryContent = readQueryPackage(request.getQueryString());
+		return queryContent != null ? queryContent : bodyContent;
+	}
+
+    /**
+     * 读取请求体
+     * @param request
+     * @return 请求体内容
+     * @throws ServiceException
+     * @throws UnsupportedEncodingException
+     */
+    private String readBody( HttpServletRequest request) throws ServiceException, UnsupportedEncodingException{
 		// The body is read line by line as UTF-8 and the lines are joined with no separator,
 		// because readLine drops line terminators. A body "{"a":1,\n"b":2}" comes back as
 		// "{"a":1,"b":2}". A read failure becomes GET_INPUT_FAILED.
@@ -146,6 +172,41 @@
 		}
 	}
     
+    /**
+     * 从查询串中读取请求包
+     * @param queryString 原始查询串，可为null
+     * @return 解码后的请求包；查询串中没有该参数时返回null
+     * @throws ServiceException
+     * @throws UnsupportedEncodingException
+     */
+    private String readQueryPackage(String queryString) throws ServiceException, UnsupportedEncodingException {
+		// The raw query string is split and decoded here as UTF-8 instead of going through
+		// getParameter, because setCharacterEncoding does not govern how the container decodes
+		// the query string. Decoding follows form rules, so "+" becomes a space and a literal
+		// plus must be sent as "%2B". Names are compared as they stand, the first occurrence
+		// wins, and a bare "p" without "=" gives an empty package.
+		if (queryString == null || queryString.length() == 0) {
+			return null;
+		}
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!PKG_PARAM_NAME.equals(name)) {
+				continue;
+			}
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(rawValue, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A malformed escape is bad client input, reported like a failed body read.
+				throw new ServiceException(AppErrorCode.GET_INPUT_FAILED, e.getMessage());
+			}
+		}
+		return null;
+	}
+
     /**
      * 生成返回包
      * @param response
